On the speed test screen, a server error does not clear the results of an earlier run. After a successful test the info, text and speedometer views are visible. If the next test then fails, the progress view is hidden and the error title replaces the status text, but the old numbers stay on screen. That looks like a result of the failed run. When an error arrives, the screen should hide the result views and show only the error title. Successful runs should behave exactly as they do now.

The speed test screen observes a LiveData through `onChanged`, and the observer always treats its target as a `SpeedTestActivity`. The activity registers it with kind 1, and `onChanged` never looks at the kind. Two kinds of value matter. A `String` is the finished status: the code writes it into `tvStatusSpeedTest`, hides `progressOne`, and shows the views returned by `getInfoViews`, `getTextViews` and `getSpeedometerViews`. An `ErrorGetFromServer` hides `progressOne` and writes the error's title into the status label. Every other value is ignored.

The error branch never touches the result views. Its comment says it shows the title "without revealing the result views". That wording assumes the views are already hidden when the error arrives, which is only true if no earlier run in the same activity succeeded. Nothing in this observer hides those views once they are shown, because the only calls on them are the three `show` calls in the success branch.

Here is the sequence that goes wrong. The first test finishes and the LiveData posts a status string. The status label gets that text, the progress view goes away, and the three result groups appear. The user starts another test and the server fails, so the LiveData posts an `ErrorGetFromServer` with some title. Today the progress view is hidden and the label shows the title, but the info, text and speedometer views still hold the first run's figures. The user sees an error message sitting on top of numbers that look like they belong to the failed run. With the new lines the same two emissions end differently: the first still shows everything, and the second hides the progress view, hides all three result groups, and sets the label to the error title.

I could put three `AppUtils.hide` calls directly into the error branch, mirroring the three `show` calls. That works, but the list of result groups would then live in two places, and one could drift from the other. I would rather have a small private static helper that switches the three groups together with a boolean. Both branches call it, so "the result views" has one definition here. A second small helper hides the progress view. The identical `AppUtils.hide(AppHelper.asList(...progressOne))` line already appears in both branches, and the helper lets the two branches read the same way.

The helpers take the `SpeedTestActivity` as a parameter instead of reading `this.target`. That keeps them static and keeps the cast in one spot at the top of `onChanged`, where it already is. The cast behaviour does not change: a target of the wrong type still fails on that first line, as before.

For the hide calls I pass the same `(List)` casts of `getInfoViews`, `getTextViews` and `getSpeedometerViews` that the `show` calls already use. `AppUtils.hide` is currently called with the result of `AppHelper.asList`, so it most likely accepts a plain `List` the same way `show` does. I still need to check that its parameter type matches what those getters return. If `hide` were declared more narrowly than `show`, the raw `List` cast would still compile, but I want to be sure it does not hide a type mismatch at runtime.

Order inside each branch. In the success branch the text is still set first, then the progress view is hidden, then the results are shown, exactly as today. In the error branch I hide the progress view first as before, then hide the result views, and keep the title assignment last where it stands now. Visibility and text changes happen on the main thread within one callback, so the user never sees an in-between state. I keep the order anyway so the branch stays recognisable.

If the very first run fails, the result views were probably never shown. Hiding them again should be a no-op, assuming `AppUtils.hide` just sets visibility and does not animate or toggle. That is probably the case given how it pairs with `show`, but it should be confirmed. A run that succeeds after an error works as before: the success branch shows all three groups regardless of their previous state. Values that are neither a `String` nor an `ErrorGetFromServer` are still ignored, so anything else the LiveData might carry behaves as it does now.

I am not touching the progress view's visibility beyond what already happens. Neither branch ever shows it again, and showing it when a new test starts is presumably the activity's job elsewhere. Adding that here would mean inventing a "started" value the LiveData does not post today.

`onActivityResult` is unaffected. The settings branch for kind 0 and the private space branch for every other kind read and write nothing that the new helpers use. The fragment code that builds this class with kind 2, both directly and through the permission launcher, behaves the same. The public fields `kind` and `target` and the constructor stay as they are, so the speed test activity's `ResultObserver2(1, ...)` registration still compiles and gets the same observer.

Two comments become false. The error branch comment promises the result views stay unrevealed but says nothing about hiding them, so I rewrite it to state that the error hides the progress view and the three result groups before showing the title, and why that matters after a successful run. The class header describes the private space and settings behaviour and only says `onChanged` assumes a `SpeedTestActivity`. I add a sentence there saying a finished status reveals the result views and a server error hides them again.

A test should drive the observer with a fake or instrumented `SpeedTestActivity`. First it should post a string and assert that the status label holds it, the progress view is hidden, and all three result groups are visible. Then it should post an `ErrorGetFromServer` and assert that the label holds its title and all three groups are hidden. A second case should post only an error and check the same end state, which confirms hiding already-hidden views is harmless. A third should post an unrelated object, such as an Integer, after a success and check that nothing changes.

@@ -3,8 +3,10 @@
  * results, kind decides the target's type; onChanged always treats the target as a
  * SpeedTestActivity. For the private space fragment, a success code toggles the lock on the
  * remembered file or folder by launching an IO coroutine on its view model. For settings, it syncs
- * the lock-app switch and preference with the lock screen's result. The constructor's target must
- * be the type the registered callback expects, or the cast throws.
+ * the lock-app switch and preference with the lock screen's result. For the speed test, a finished
+ * status reveals the result views and a server error hides them again, so an earlier run's numbers
+ * never stay next to an error. The constructor's target must be the type the registered callback
+ * expects, or the cast throws.
  */
 package app.ui.callbacks;
 
@@ -131,17 +133,42 @@
         // view and shows the info, text and speedometer views.
         if (obj instanceof String) {
             ((ActivitySpeedTestBinding) speedTestActivity.getViewBinding()).tvStatusSpeedTest.setText((String) obj);
-            AppUtils.hide(AppHelper.asList(((BaseFragmentBinding) speedTestActivity.getViewBinding()).progressOne));
+            hideProgress(speedTestActivity);
+            setResultViewsVisible(speedTestActivity, true);
+        } else {
+            // An ErrorGetFromServer hides the progress view and the info, text and speedometer
+            // views, then shows its title. Hiding the result views matters when an earlier run
+            // succeeded: without it, that run's numbers would stay on screen under the error.
+            // Any other value is ignored.
+            if (obj instanceof ErrorGetFromServer) {
+                hideProgress(speedTestActivity);
+                setResultViewsVisible(speedTestActivity, false);
+                ((ActivitySpeedTestBinding) speedTestActivity.getViewBinding()).tvStatusSpeedTest.setText(((ErrorGetFromServer) obj).getTitle());
+            }
+        }
+    }
+
+    /**
+     * Hides the speed test's progress view once a run has ended, whether it finished or failed.
+     */
+    private static void hideProgress(SpeedTestActivity speedTestActivity) {
+        AppUtils.hide(AppHelper.asList(((BaseFragmentBinding) speedTestActivity.getViewBinding()).progressOne));
+    }
+
+    /**
+     * Shows or hides the views that present a finished speed test: the info, text and
+     * speedometer groups. They are always switched together so the screen never shows a
+     * partial result, or a previous run's result next to an error.
+     */
+    private static void setResultViewsVisible(SpeedTestActivity speedTestActivity, boolean visible) {
+        if (visible) {
             AppUtils.show((List) speedTestActivity.getInfoViews());
             AppUtils.show((List) speedTestActivity.getTextViews());
             AppUtils.show((List) speedTestActivity.getSpeedometerViews());
         } else {
-            // An ErrorGetFromServer hides the progress view and shows its title without revealing
-            // the result views; any other value is ignored.
-            if (obj instanceof ErrorGetFromServer) {
-                AppUtils.hide(AppHelper.asList(((BaseFragmentBinding) speedTestActivity.getViewBinding()).progressOne));
-                ((ActivitySpeedTestBinding) speedTestActivity.getViewBinding()).tvStatusSpeedTest.setText(((ErrorGetFromServer) obj).getTitle());
-            }
+            AppUtils.hide((List) speedTestActivity.getInfoViews());
+            AppUtils.hide((List) speedTestActivity.getTextViews());
+            AppUtils.hide((List) speedTestActivity.getSpeedometerViews());
         }
     }
 }
